The clock probes all print one of the same three sentences, so a line of output shows neither which probe ran nor how far the clock moved. A one-millisecond slip back reads the same as an hour's jump. Each probe should keep its present sentence and follow it with a second line that gives the probe's name, the signed step in milliseconds and both readings. The sentence must also agree with that step: today "Time stood still!" depends on a further clock reading, not on the two that were taken. It should depend on those two alone.

Each clock probe takes two readings of System.currentTimeMillis into local variables and then picks one of three sentences. If the second reading is smaller than the first, it prints "Time travelling, woo hoo!". Otherwise it prints "Time stood still!" or "Ok, time still moving forward". Six methods do this: checkClockTick, verifyClockOrder, inspectClockStep, sampleClockDrift, auditClockSkew and watchClockJump. They differ only in their own names and in the names of their locals.

The first gap is attribution. All six print exactly the same three sentences, so once the text is in the output nothing ties it to the method that produced it. If two probes run one after the other and one reports time travel, the output does not say which pair of readings caught it. Having six separately named probes is worth little while the names never reach the reader.

The second gap is magnitude. The probe holds both readings when it chooses the sentence, and then throws the difference away. A clock nudged back by one millisecond and a clock set back by an hour produce identical text, although the first is a small correction and the second probably means that somebody changed the time. The number is one subtraction away, so printing it costs almost nothing.

There is also a flaw that the new number would expose. The middle branch does not compare the two readings. It calls System.currentTimeMillis once more and compares that third value with the first. The verdict can therefore contradict the pair of readings it is supposed to describe, and nobody can tell, because the readings are not printed. As soon as I print the step, a line saying that time moves forward could sit directly above a step of zero. The verdict and the step have to come from the same two values.

A concrete case: checkClockTick reads 1700000000000 into first and 1700000000000 into second, and the clock ticks over before the middle branch asks again and gets 1700000000001. The present lines print "Ok, time still moving forward", although the two stored readings are equal. With the new lines the same two readings print "Time stood still!", followed by "checkClockTick: 0 ms (1700000000000 -> 1700000000000)". No third reading takes place, so a late tick can no longer change the answer.

A second case, with small numbers for ease of reading: verifyClockOrder gets 5000 in t0 and 4200 in t1. The present lines print "Time travelling, woo hoo!" and stop. The new lines print that same sentence and then "verifyClockOrder: -800 ms (5000 -> 4200)". For 5000 and 5003 the sentence is "Ok, time still moving forward" and the second line reads "verifyClockOrder: +3 ms (5000 -> 5003)".

I keep the three sentences character for character, each on a line of its own, and put the new information on a separate line after it. Folding the name and the step into the sentence would be more compact, but anything that looks for the existing text as a whole line would then stop matching. A second line only adds to the output. The cost is that another thread printing at the same moment could land between the two lines. I accept that, because the second line carries the probe's name and both readings and so makes sense alone.

The other way to do this is to extend the branches inside each of the six methods. That would mean writing the same formatting and the same corrected comparison six times, and the copies would have to be kept in step by hand. The third-reading flaw is already repeated six times for exactly that reason. I prefer one shared reportClockStep that takes the probe's name and its two readings, with each probe left to take its readings and hand them over. The locals and the order of the two readings stay as they are.

Inside that I separate the wording from the printing. clockVerdict turns two readings into one of the three sentences, and clockStepDetail builds the second line. Both are static and depend only on their arguments, so a test can feed them a backward clock without having to move a real one. The probes themselves read the system clock directly, which makes the backward branch practically unreachable in a test today.

The probe's name travels as a plain string argument. Working it out from the stack would avoid the literal, but that is fragile and heavy for six fixed call sites. The drawback is that renaming a probe means changing its string too. The literal sits inside the method it names, so a mismatch is easy to spot.

For the sign, a negative step already carries its minus when it is turned into text. I add a plus only when the step is greater than zero, so that direction is visible at a glance, and leave zero bare, because "+0 ms" would suggest movement that did not happen. The subtraction cannot overflow for any realistic pair of epoch millisecond values, so it needs no special care. Two readings taken back to back will very often be equal, so the zero form is likely to be the most common one.

A caller will notice two things. Every probe now prints two lines instead of one, and the choice between "Time stood still!" and "Ok, time still moving forward" can come out differently when the clock ticks after the second reading. Equal readings will now always be called standing still, which should make that sentence somewhat more frequent. The time travel sentence appears under exactly the same condition as before. The probes still take no arguments and return nothing, so calls to them compile as they do now.

The comments need to follow. The class comment says that the probes print how two readings compare, which stays true but leaves out the second line, so I extend it and mention the helpers. The comment on checkClockTick explains only the backward case. I add the equal case and the detail line, and name the five probes that do the same under their own names, so that the behaviour is described once.

Tests should pin clockVerdict for a smaller, an equal and a larger second reading, with the difference of one millisecond on each side of equality, since that boundary is where the old comparison went astray. They should pin clockStepDetail for a negative, a zero and a positive step, including the bare zero. Finally, one check per probe should capture the standard output and confirm that the second line begins with that probe's own name, because a name copied from a neighbour is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Displays one screen through onCreate, which restores base state and sets this activity's layout.
  * The other members keep no state. Several clock probes print how two successive
- * System.currentTimeMillis readings compare. Several methods always throw a RuntimeException
- * wrapping a checked Exception. The rest are static Hello printers, getters that return a new Date
+ * System.currentTimeMillis readings compare, then a second line with the name of the probe, the
+ * signed step in milliseconds and both readings. Static helpers shared by the probes word and
+ * print those two lines. Several methods always throw a RuntimeException wrapping a checked
+ * Exception. The rest are static Hello printers, getters that return a new Date
  * for the current moment, and an empty counting loop.
  */
 package com.sybezo.shoppingguide.app698918.glcxtr17;
@@ -26,45 +28,66 @@
 
     /**
      * Reads the clock into first and then second. A smaller second value means the wall clock was
-     * stepped back in between, and the time-travel message prints.
+     * stepped back in between, and the time-travel message prints. Equal values print the
+     * stood-still message. A second line then gives this method's name, the signed step and both
+     * readings. verifyClockOrder, inspectClockStep, sampleClockDrift, auditClockSkew and
+     * watchClockJump do the same under their own names.
      */
     void checkClockTick() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
 
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        reportClockStep("checkClockTick", first, second);
+    }
+
+    /**
+     * Prints the verdict on two clock readings and, on a line of its own, the detail that tells
+     * which probe took them and how far apart they are. Both lines rest on the same two readings,
+     * so they cannot contradict each other.
+     */
+    private static void reportClockStep(String probe, long earlier, long later) {
+        System.out.println(clockVerdict(earlier, later));
+        System.out.println(clockStepDetail(probe, earlier, later));
+    }
+
+    /**
+     * Returns the sentence for two readings, where earlier was taken before later. The clock is
+     * not read again here.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the detail line for two readings, for example
+     * "checkClockTick: -800 ms (5000 -> 4200)". A forward step carries a plus sign, a backward
+     * step a minus sign, and a step of zero no sign.
+     */
+    static String clockStepDetail(String probe, long earlier, long later) {
+        long step = later - earlier;
+        String sign = step > 0 ? "+" : "";
+
+        return probe + ": " + sign + step + " ms (" + earlier + " -> " + later + ")";
     }
 
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("verifyClockOrder", t0, t1);
     }
 
     void inspectClockStep() {
         long step0 = System.currentTimeMillis();
         long step1 = System.currentTimeMillis();
 
-        if (step1 < step0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("inspectClockStep", step0, step1);
     }
 
     /**
@@ -84,13 +107,7 @@
         long tickA = System.currentTimeMillis();
         long tickB = System.currentTimeMillis();
 
-        if (tickB < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("sampleClockDrift", tickA, tickB);
     }
 
     void throwWrappedError() {
@@ -105,13 +122,7 @@
         long last = System.currentTimeMillis();
         long current = System.currentTimeMillis();
 
-        if (current < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("auditClockSkew", last, current);
     }
 
     /**
@@ -138,13 +149,7 @@
         long base = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
-        if (after < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("watchClockJump", base, after);
     }
 
     public static void logWelcome(String[] args) {
